Let the repair-edit form tell its host which row's scan icon was tapped. Today a tap on the scan icon of any editable type 3 row only triggers the activity's general scan. The host cannot tell which field asked for the scan, so a form with more than one scannable field cannot put the result in the right place. The host should be able to register a callback that receives the row position and its item. Screens that register nothing should keep today's behaviour. A recycled row that no longer shows a scan field must not start a scan when its icon is tapped.

Right now the scan icon is wired only in the editable type 3 branch of onBindViewHolder. That branch sets holder.right_iv's click listener to the adapter itself, and onClick casts context to RepairEditActivity and calls Scan(). onClick ignores its View argument, so nothing about the row travels with the tap. Two type 3 rows in one form produce exactly the same call, and the activity has to guess where the scanned code belongs.

A second weakness sits in the reset block at the top of the form-row branch. It hides right_iv and clears its background, but it never clears the click listener. Holders are pooled per view type, so a type 3 holder can be rebound to another type 3 item that is an arrow row or is not editable. In the arrow case right_iv is shown again as the arrow icon but still has the adapter as its listener, and tapping the arrow starts a scan. Once the tap carries a row, that stale listener would report the wrong row, so the reset block has to clear it.

The smallest way to carry the row is to tag right_iv with the bound position in the same place where the listener is attached, and read that tag back in onClick. The other option is a fresh anonymous listener per bind that captures position. That would leave the public onClick with no real purpose, and the adapter still has to implement View.OnClickListener for anything that relies on that. A tag keeps one shared listener, which matches how the file already works with `this`.

For the callback I want a small nested interface with one method that takes the position and the ItemInfo, plus a setter. Passing the item as well as the position saves the host from a lookup in its own list, and the ItemInfo is what it will most likely write the scanned value into. I use a setter rather than a new constructor parameter because RepairEditPresenter builds the adapter with the four-argument constructor. That call has to keep compiling and behaving the same.

When no listener is registered, onClick falls back to exactly what it does now: it casts context to RepairEditActivity and calls Scan(). I keep the cast as it is rather than turning it into an instanceof check. Quietly ignoring a tap in a foreign host would be a behaviour change nobody asked for. The presenter never sets a listener, so the current screen behaves as before for every editable scan row.

In the reset block I add three calls after the background is cleared. setOnClickListener(null) removes the stale listener. setTag(null) drops the old position. setClickable(false) is needed because setOnClickListener marks the view clickable even when it is given null, and a clickable arrow icon would swallow taps meant for the row. The layout probably does not declare right_iv clickable, so this leaves fresh holders unchanged. The type 3 branch then sets the tag to position just before the existing setOnClickListener(this), and that re-enables clicking only where a scan field is actually shown.

Edge cases. The tag is the position at bind time. If the list is shifted without a rebind, the reported position can be stale. That is the same trade-off the base holder probably already makes with its item listeners, and any change to the data should go through a notify and a rebind anyway. onClick guards against a missing or non-Integer tag by reporting -1. It passes a null item when the position is outside data's range, so a listener never gets an exception from the adapter itself. The class comment says the scan icon calls back into RepairEditActivity through onClick, so it has to mention the optional listener as well.

An example. Take editable type 3 items at positions 2 and 5, with a listener registered. Under the present code a tap on either icon ends in the same Scan() call. Under the new code the second tap calls onScanClick(5, data.get(5)). Now take a type 3 holder first bound to position 2 and later rebound to an arrow item at position 7. Today the arrow icon is visible with the adapter still listening, so a tap calls Scan(). With the reset in place the icon has no listener and is not clickable, and nothing scans.

A test should check three things. With a listener, a tap reports the bound position and its item. Without a listener, the activity's Scan() still runs. After an editable type 3 row is rebound as an arrow or non-editable type 3 row, right_iv has no listener and no tag. Label rows and the other branches are untouched by this work.

@@ -2,8 +2,9 @@
  * Drives the repair-edit form: each ItemInfo is either a section label (type 1) or a form row
  * (types 2 to 4). getAdapterItemViewType returns the item's own type so that onCreateViewHolder
  * can pick the holder. Form rows are first reset to a neutral look and then shaped by the item's
- * last, arrow, editable, type and major flags. The scan icon on type 3 rows calls back into the
- * hosting RepairEditActivity through onClick.
+ * last, arrow, editable, type and major flags. The scan icon on editable type 3 rows is tagged with
+ * its position; onClick hands that position and item to a registered OnScanClickListener, or calls
+ * back into the hosting RepairEditActivity when none is set.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -32,6 +33,25 @@
 
     public RepairEditAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Receives taps on the scan icon of an editable type 3 row, with the row's adapter position
+     * and item, so the host can route the scanned value back to the field that asked for it.
+     * The position is -1 and the item null when the tapped icon carries no valid row.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(int position, ItemInfo info);
+    }
+
+    private OnScanClickListener scanClickListener;
+
+    /**
+     * Registers the receiver of scan icon taps. Passing null restores the default, which calls
+     * Scan() on the hosting RepairEditActivity.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.scanClickListener = listener;
     }
 
     @Override
@@ -70,6 +90,11 @@
             holder.left_iv.setVisibility(View.GONE);
             holder.right_iv.setVisibility(View.GONE);
             holder.right_iv.setBackgroundDrawable(null);
+            // A recycled holder may still carry the scan listener and row tag of a type 3 row;
+            // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+            holder.right_iv.setOnClickListener(null);
+            holder.right_iv.setClickable(false);
+            holder.right_iv.setTag(null);
 
             holder.title_right_tv.setVisibility(View.GONE);
             holder.right_et.setVisibility(View.GONE);
@@ -135,6 +160,8 @@
                         DrawableTintUtils.setImageTintList(holder.right_iv,R.drawable.ic_scan,R.color.colorPrimary);
                         holder.right_iv.setBackgroundDrawable(typedArray.getDrawable(0));
                         typedArray.recycle();
+                        // The position travels with the tap so onClick can report which row scans.
+                        holder.right_iv.setTag(position);
                         holder.right_iv.setOnClickListener(this);
                     } else if (info.type == 4) {
                         // Type 4 moves input to the subtitle edit field in subtitle_layout and
@@ -192,6 +219,14 @@
 
     @Override
     public void onClick(View v) {
+        if (scanClickListener != null) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            ItemInfo info = position >= 0 && position < data.size() ? data.get(position) : null;
+            scanClickListener.onScanClick(info == null ? -1 : position, info);
+            return;
+        }
+        // Without a listener the hosting RepairEditActivity starts the scan as before.
         ((RepairEditActivity) context).Scan();
     }
 }
